In the push list, the Connect and Play buttons look usable even when no row is chosen. Tapping them then does nothing, for example when the screen first opens or right after a delete. In delete mode, the Delete button stays active with nothing checked: it opens a confirmation dialog that only leaves delete mode. Nothing tells the user how many items a delete would remove.

The buttons should show whether they can act. Connect and Play should be enabled only while a row is chosen. Delete should be enabled only while at least one item is checked, and it should show how many are checked.

Connect and Play share one branch in `onClick`. It reads `mListView.getCheckedItemPosition()` and returns quietly when that is below zero. The comment there says this is -1 when nothing is chosen, for example right after a delete clears the choices. So in those states the buttons are live, take the tap, and do nothing. The user gets no hint that a row must be picked first.

The delete side has the same gap. `deletePushRequest` scans for a checked item. If none is found it calls `setDeleteMode(false)` and returns. That path is reached only after the confirmation dialog has been shown and accepted, so the user confirms a delete that never happens.

The wanted behaviour is for each button to reflect whether pressing it would do anything. The cleanest place for that is one method, `updateActionButtons`. It derives enabled state from the same sources the click handlers already consult:
- Connect and Play check the ListView's single-choice position, deliberately not `mPosition`, so that state matches exactly what `onClick` will use.
- Delete counts the items whose `isCheck` is set, which is what `deletePushRequest` looks for.

While I am counting, the Delete button can also show the number. That answers the second complaint at no extra cost.

I do not want to hard-code a label. The button's text comes from the layout, and I should not assume it equals `R.string.delete`, which is currently used only as a dialog title. So `onCreate` captures `mBtnDelete.getText()` into a new private field, `mDeleteLabel`. The method either sets that label back or appends " (n)" to it.

Outside delete mode the count is forced to zero. The Delete button is hidden there anyway, and any leftover `isCheck` flags should not produce a stale label for the next time it appears.

The harder part is calling the method wherever either input changes. The inputs are:
- the ListView choice,
- the `isCheck` flags,
- `isDeleteMode`.

Here is where each one changes:
- A normal row tap changes the choice. In `AbsListView`, the check state is updated before the item-click listener runs, so calling the method from `mClickListItem` sees the new position.
- The header checkbox branch in `onClick` changes every flag.
- `OnClickPushCheck` changes one flag.
- The long-press listener enters delete mode and resets the flags.
- `deletePushRequest` clears the choices and reloads the list.
- `onBackPressed` and the no-selection branch of `deletePushRequest` both leave delete mode through `setDeleteMode(false)`.

For the mode changes, it is simplest for `setDeleteMode` itself to end with the refresh, and I will update its doc comment, which currently says it only switches buttons and the header row.

That creates an ordering issue in the long-press handler. Today it calls `setDeleteMode(true)` first and only then clears all flags and checks the pressed item. If `setDeleteMode` refreshes the buttons, the count would be computed from the old flags. I will move the flag reset ahead of `setDeleteMode(true)`. Visibility switching does not depend on the flags, and `updateAllCheck` only reads them, so the reorder changes nothing else the user sees.

In `deletePushRequest`, the successful path calls `setDeleteMode(false)` before `clearChoices` and the reload. That refresh sees the old choice, so I need one more call after `notifyDataSetChanged` to disable Connect and Play now that no row is chosen.

There is one lifecycle subtlety. On recreation, for example after rotation, the ListView restores its own checked position in `onRestoreInstanceState`, which runs after `onCreate`. The call at the end of `onCreate` would then see -1 and disable Connect even though the restored choice would work. Overriding `onRestoreInstanceState` to call the method after `super` keeps the buttons truthful in that case.

The highlight from `mPosition` is not restored there. That mismatch already exists and is not part of this task.

I am keeping the early return in `onClick`. A disabled button should never deliver a click, but the guard is cheap and protects against a click that races a state change. I will reword its comment so it explains why the check stays. Everything else is unchanged: the result extras `select_mac` and `play_time`, the delete flow, and the dialog text.

Some concrete cases:

- Fresh open. Today Connect is enabled and a tap returns with nothing. With the new code, `getCheckedItemPosition()` is -1, so Connect and Play are disabled. Tapping row 2 enables both.
- Delete mode with five items. A long press on row 3 today shows Delete enabled with its plain label. Afterwards it shows the layout label followed by " (1)". Tapping the header checkbox makes it " (5)". Tapping it again sets every flag false, so the count is 0, the label returns to plain and the button is disabled. That means the empty-confirmation path is no longer reachable by normal use, though its handling stays.
- Empty list. `updateAllCheck` reports all-checked, but the count is 0, so Delete stays disabled.

A test should pin down three things. First, on a freshly set-up activity, Connect and Play are disabled while the list has no choice. Second, performing an item click enables them. Third, after a long press, the Delete button is enabled with the count suffix, and unchecking via the header disables it again.

The existing Robolectric setup builds the activity with `setup()`. That runs `onCreate` without saved state, so the initial refresh is exercised there and nothing in that path changes for the test.

@@ -37,6 +37,10 @@
   public Button mBtnConnect, mBtnPlay, mBtnDelete;
   public View mViewAll;
   public RInfraAlert mAlert = new RInfraAlert(this);
+  /**
+   * Delete button text from the layout; the checked count is appended to it in delete mode.
+   */
+  private CharSequence mDeleteLabel;
 
   public boolean isDeleteMode = false;
   /**
@@ -62,6 +66,7 @@
     mBtnConnect = (Button) findViewById(R.id.push_connect);
     mBtnPlay = (Button) findViewById(R.id.push_play);
     mBtnDelete = (Button) findViewById(R.id.push_delete);
+    mDeleteLabel = mBtnDelete.getText();
     mViewAll = findViewById(R.id.viewall);
     mCheckAll = (CheckBox) findViewById(R.id.checkall);
     mCheckAll.setOnClickListener(this);
@@ -81,6 +86,7 @@
     mBtnConnect.setOnClickListener(this);
     mBtnPlay.setOnClickListener(this);
     mBtnDelete.setOnClickListener(this);
+    updateActionButtons();
   }
 
   @Override
@@ -107,10 +113,18 @@
   }
 
   @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The ListView brings back its chosen row here, after onCreate, so the buttons are refreshed.
+    updateActionButtons();
+  }
+
+  @Override
   public void onClick(View view) {
     if(view.getId() == R.id.push_connect || view.getId() == R.id.push_play) {
       // Uses the ListView's single-choice position, not mPosition. This is -1 when nothing is
-      // chosen, for example right after a delete clears the choices.
+      // chosen, for example right after a delete clears the choices. The buttons are disabled
+      // in that case, but the check stays as a guard.
       int listIndex = mListView.getCheckedItemPosition();
       if(listIndex < 0) {
         return;
@@ -130,6 +144,7 @@
         item.isCheck = checked;
       }
       mAdapter.notifyDataSetChanged();
+      updateActionButtons();
     } else if(view.getId() == R.id.push_delete) {
       mAlert.askAlert(getString(R.string.delete), getString(R.string.delete_message), new deletePushRequest());
     }
@@ -147,6 +162,7 @@
       }
 
       mAdapter.notifyDataSetChanged();
+      updateActionButtons();
     }
   };
 
@@ -159,12 +175,13 @@
         return false;
       } else {
         mPosition = position;
-        // The pressed item starts as the only checked one.
-        setDeleteMode(true);
+        // The pressed item starts as the only checked one. The checks are set before entering
+        // delete mode so the Delete button shows the right count.
         for(RInfraPushItem item : mPushItems) {
           item.isCheck = false;
         }
         mPushItems.get(position).isCheck = true;
+        setDeleteMode(true);
         updateAllCheck();
         mAdapter.notifyDataSetChanged();
 
@@ -268,6 +285,7 @@
       mPushItems.get(listIndex).isCheck = ((CheckBox)v).isChecked();
       updateAllCheck();
       mAdapter.notifyDataSetChanged();
+      updateActionButtons();
     }
   }
 
@@ -300,6 +318,8 @@
       mListView.clearChoices();
       push.getPushList(mPushItems);
       mAdapter.notifyDataSetChanged();
+      // No row is chosen any more, so Connect and Play are disabled again.
+      updateActionButtons();
     }
   }
 
@@ -318,8 +338,8 @@
   }
 
   /**
-   * Only switches the buttons and header row. Callers refresh the adapter so row checkboxes show
-   * or hide.
+   * Switches the buttons and header row and refreshes the buttons' enabled state. Callers refresh
+   * the adapter so row checkboxes show or hide.
    */
   void setDeleteMode(boolean isDelete) {
     isDeleteMode = isDelete;
@@ -334,5 +354,32 @@
       mBtnPlay.setVisibility(View.VISIBLE);
       mBtnDelete.setVisibility(View.GONE);
     }
+    updateActionButtons();
+  }
+
+  /**
+   * Enables Connect and Play only while a row is chosen in the ListView, and Delete only while at
+   * least one item is checked. In delete mode the Delete button also shows how many items are
+   * checked.
+   */
+  void updateActionButtons() {
+    boolean hasChoice = mListView.getCheckedItemPosition() >= 0;
+    mBtnConnect.setEnabled(hasChoice);
+    mBtnPlay.setEnabled(hasChoice);
+
+    int checkedCount = 0;
+    if(isDeleteMode) {
+      for(RInfraPushItem item : mPushItems) {
+        if(item.isCheck) {
+          checkedCount++;
+        }
+      }
+    }
+    mBtnDelete.setEnabled(checkedCount > 0);
+    if(checkedCount > 0) {
+      mBtnDelete.setText(mDeleteLabel + " (" + checkedCount + ")");
+    } else {
+      mBtnDelete.setText(mDeleteLabel);
+    }
   }
 }
